The share sheet always offers all three targets: moments, friends and Weibo. Some screens cannot support every target, for example when a content type has no sensible Weibo form or a build ships without one of the SDKs. The only workaround is for the caller to reach into the dialog's layout by view id, which spreads layout details into activities and fragments. Callers need a supported way to show or hide each target individually, and to choose exactly which targets appear. If every target is hidden, showing the sheet should do nothing rather than open a panel that holds only "cancel".

Right now the constructor inflates `dialog_share` and looks up the three target rows and the cancel text. It attaches the dialog itself as click listener to each view and keeps no reference to any of them. After construction the dialog offers no way to change which rows are present. Every sheet therefore shows moments, friends and Weibo, and the only choice left to a caller is whether to set an `OnShareTypeListener`.

I know of two callers: a game-success activity and a library fragment. Each creates the dialog from a context and sets a listener that implements all three methods. If one of them wanted to drop a target, it would have to call `findViewById(R.id.ll_share_weibo)` on the dialog and hide the view itself. That works, because `Dialog.findViewById` is public. But it ties the caller to the dialog's internal layout ids, and every caller would repeat the same lookup and visibility handling. Hiding a target belongs to the sheet, so I want the dialog to own it.

I also considered taking the set of targets as a constructor argument. I reject that because existing code calls `new ShareDialog(context)`, and the fragment reuses one instance across shows. Setters that can be called at any time fit the current pattern better, where the listener is also set after construction. They also leave the existing constructor untouched.

The sheet needs a stable way to name a target. The listener already splits the targets into room, friend and Weibo. I add three int constants to match: `SHARE_TYPE_WX_ROOM`, `SHARE_TYPE_WX_FRIEND` and `SHARE_TYPE_WEIBO`, with values 0, 1 and 2. These values are only arguments to the new methods. Nothing stores them or sends them anywhere, so no saved data or server depends on them. The constructor now keeps the three row views in final fields, `mWxRoomView`, `mWxFriendView` and `mWeiboView`, and attaches the click listener through those fields. The cancel text needs no field, because it is never hidden.

The public surface is three methods. `setShareTypeVisible(type, visible)` toggles one row between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the remaining rows close up and the sheet has no hole in it. `setShareTypes(int...)` shows exactly the listed targets and hides the rest. `isShareTypeVisible(type)` lets a caller ask about the current state. All three resolve a type through one private `getShareTypeView` switch, which throws `IllegalArgumentException` for an unknown value. A silent no-op would hide caller bugs, such as passing a listener ordinal or a resource id by mistake.

`setShareTypes` needs care on bad input. If it hid all rows first and then threw partway through the arguments, the sheet would be left half configured. So it first resolves every argument, which makes any unknown value throw before anything changes. Only then does it hide all three rows and show the listed ones. Listing the same type twice is harmless, because it just sets VISIBLE twice.

The case of an empty sheet also needs handling. With every row hidden, only the cancel text would remain, which gives the user a panel with nothing to choose. I override `show()` to return early when `hasVisibleShareType()` is false, and otherwise call `super.show()`. This is the one behaviour change a caller can notice, and it only applies when the caller has hidden everything itself. The rows in `dialog_share` are probably visible by default. That needs a check in the layout, but if it holds, both existing callers keep showing all three targets exactly as before. The `onStart` sizing and bottom gravity do not change, so a sheet with fewer rows still spans the full width and simply ends up shorter.

Hidden rows need no change in `onClick`. A GONE view receives no clicks, so the switch there still maps only what the user can actually tap. The cancel text and the no-listener path behave as before. I also update the header comment and the class javadoc so they say that targets can be hidden and that a sheet with no targets will not show.

Two examples make this concrete. Today, `new ShareDialog(ctx).show()` opens three rows plus cancel, and no call exists to reduce that. With the new lines, `setShareTypes(SHARE_TYPE_WX_FRIEND)` first resolves 1 to the friend row. It then hides all three rows and makes the friend row visible again, so `show()` opens a sheet with one row and cancel. After it, `isShareTypeVisible(SHARE_TYPE_WEIBO)` returns false. If instead the caller calls `setShareTypes()` with no arguments, all three rows become GONE, `hasVisibleShareType()` is false, and `show()` returns without putting a window on screen. A call like `setShareTypeVisible(5, false)` throws `IllegalArgumentException` with the message "Unknown share type: 5".

A test should check several things. A fresh dialog reports all three types visible. `setShareTypes` with a subset leaves exactly that subset visible. An unknown type in `setShareTypes` throws and leaves the previous visibility untouched. `show()` after hiding everything leaves `isShowing()` false, while `show()` with at least one visible row makes it true. A click on a visible row should still dismiss the sheet and call the matching listener method.

@@ -3,7 +3,8 @@
  * cancel text all feed one onClick, which plays the click sound and dismisses. When a listener is
  * set, it then maps the clicked id to one of the three listener methods. This constructor never
  * calls setCanceledOnTouchOutside, so whether a tap outside closes it is left to the theme's
- * default.
+ * default. Callers can hide individual target rows; hidden rows collapse so the rest close up,
+ * and the sheet refuses to show while no target row is left.
  */
 package com.dalberio.dayuwen_student.dialog;
 
@@ -19,18 +20,42 @@
 import com.dalberio.dayuwen_student.util.SoundPoolUtil;
 
 /**
- * Bottom sheet of share targets: WeChat moments, WeChat friends and Weibo.
+ * Bottom sheet of share targets: WeChat moments, WeChat friends and Weibo. Each target can be
+ * shown or hidden on its own.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    public static final int SHARE_TYPE_WX_ROOM = 0;
+    public static final int SHARE_TYPE_WX_FRIEND = 1;
+    public static final int SHARE_TYPE_WEIBO = 2;
+
+    private final View mWxRoomView;
+    private final View mWxFriendView;
+    private final View mWeiboView;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_share);
 
-        findViewById(R.id.ll_share_wx_room).setOnClickListener(this);
-        findViewById(R.id.ll_share_wx_friend).setOnClickListener(this);
-        findViewById(R.id.ll_share_weibo).setOnClickListener(this);
+        mWxRoomView = findViewById(R.id.ll_share_wx_room);
+        mWxFriendView = findViewById(R.id.ll_share_wx_friend);
+        mWeiboView = findViewById(R.id.ll_share_weibo);
+        mWxRoomView.setOnClickListener(this);
+        mWxFriendView.setOnClickListener(this);
+        mWeiboView.setOnClickListener(this);
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the sheet only while at least one share target is visible; with every row hidden
+     * there is nothing to pick, so the call is ignored.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleShareType()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -75,6 +100,53 @@
         mOnShareTypeListener = onShareTypeListener;
     }
 
+    /**
+     * Shows or hides a single share target row. Hidden rows are removed from the layout so the
+     * remaining ones close up.
+     */
+    public void setShareTypeVisible(int shareType, boolean visible) {
+        getShareTypeView(shareType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given share targets and hides all others. Unknown types are rejected
+     * before any row changes.
+     */
+    public void setShareTypes(int... shareTypes) {
+        for (int shareType : shareTypes) {
+            getShareTypeView(shareType);
+        }
+        mWxRoomView.setVisibility(View.GONE);
+        mWxFriendView.setVisibility(View.GONE);
+        mWeiboView.setVisibility(View.GONE);
+        for (int shareType : shareTypes) {
+            setShareTypeVisible(shareType, true);
+        }
+    }
+
+    public boolean isShareTypeVisible(int shareType) {
+        return getShareTypeView(shareType).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleShareType() {
+        return mWxRoomView.getVisibility() == View.VISIBLE
+                || mWxFriendView.getVisibility() == View.VISIBLE
+                || mWeiboView.getVisibility() == View.VISIBLE;
+    }
+
+    private View getShareTypeView(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_WX_ROOM:
+                return mWxRoomView;
+            case SHARE_TYPE_WX_FRIEND:
+                return mWxFriendView;
+            case SHARE_TYPE_WEIBO:
+                return mWeiboView;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
     public interface OnShareTypeListener {
         /**
          * 微信朋友圈
